`JsonRequestTask` promises that its callback receives the server response, or null if the request failed. That holds only once the connection has been set up. A malformed URL, an unsupported request method or an argument that is not a string makes the background work throw instead, so the callback is never invoked and the uncaught exception takes the app down. Screens that wait for a reply should get null in these cases, just as they do for a network error, and the stack trace should still be printed. Requests that are set up correctly must behave as before.

The class comment says the callback is invoked with the server response, or null if the request failed. `doInBackground` keeps that promise only for part of its work. The cast of `rawParams` to strings, the `URL` constructor, `openConnection()`, the cast to `HttpURLConnection` and the assignment of `requestMethod` all run before the `try` whose `catch` prints the stack trace and lets the method return `result`. An exception from any of them leaves `doInBackground` altogether.

In an `AsyncTask` that is worse than a lost reply. The framework delivers a result to the main thread only when `doInBackground` returns, and it rethrows an exception from the background work as a `RuntimeException` on the worker thread, which normally ends the process. A card payment form and a payment feedback screen both construct `JsonRequestTask` with a response lambda. That lambda is probably where they leave their waiting state, so a null they can handle is much better than a crash.

Take the arguments "GET", "status/latest" and an empty string. Today `URL(params[1])` throws `MalformedURLException` because the text has no protocol, no `catch` surrounds it, and no response is returned. With the setup inside the `try`, the same exception is caught, its stack trace is printed, `result` is still null, and null is returned for the callback. A URL with the file scheme takes a slightly different route: it parses, but the connection it opens is not an `HttpURLConnection`, so the cast throws `ClassCastException`. That also crashes today and will also end in null.

The simplest cure is to start the existing `try` earlier, so that it covers the argument cast and the whole connection setup. I prefer this to a second `try` around the setup with its own early return, because that would duplicate the error handling and leave two places to keep in step. Checking the URL and method up front is no better: it would repeat rules that `URL` and `HttpURLConnection` already enforce, and it could disagree with them.

The `finally` block needs care. It calls `postConnection.disconnect()`, but a `val` declared inside the `try` is out of scope there, and there may be no connection at all. I therefore hold the connection in a nullable variable declared next to `result`, assign it as soon as the connection is opened, and disconnect it with a safe call. Assigning it before the timeouts and the method are set matters: if `requestMethod` rejects an unsupported method with `ProtocolException`, the connection that was already opened is still disconnected. Inside the `try` I keep the non-null `postConnection`, so the configuration code and the request code after it can go on using that name.

Moving the argument cast has one small side effect on order. The SSL setup now runs before the arguments are checked, so a call with a bad argument installs the default socket factory before it fails. Every valid call installs it already, so I accept that. Catching a wrong argument type does hide a programming error a little, but the stack trace still reaches the log, and the callback contract makes no exception for this case.

For a well-formed POST nothing changes. The timeouts stay at 300000 ms, redirects are still not followed, and the two JSON headers are set as before, in the same order. The comments about the cast and the malformed URL do become wrong, because both say or imply that the exception escapes, so I rewrite them, and I make the class comment say that a failed setup also yields null.

Tests should pin down that the callback is invoked exactly once with null for a URL without a protocol, for a file URL, for an unsupported method and for a non-string argument. One more should check that the connection is disconnected when the method is rejected after opening, and a successful POST should still deliver its response body.

@@ -22,6 +22,7 @@
  * [JsonRequestTask] is a Json request asynchronous task.
  * @param context Context
  * @param callback This callback is invoked with the server response, or null if the request failed
+ * or could not be set up from the given params
  */
 class JsonRequestTask(context: Context, private var callback: (response: String?) -> Unit) : AsyncTask<Any, Any, Any>() {
 
@@ -49,10 +50,9 @@
    * @return The server response, or null if the request failed
    */
   override fun doInBackground(vararg rawParams: Any?): Any? {
-    // Expects exactly [method, url, body] as strings, and the body is read only for POST. Any
-    // non-String argument makes this cast throw.
-    val params: Array<String> = Array(rawParams.size) { rawParams[it] as String }
     var result: String? = null
+    // Stays null until the connection is opened, so the finally block knows if there is one.
+    var openedConnection: HttpURLConnection? = null
 
     try {
       // Default platform trust managers and hostname verification are used
@@ -65,30 +65,35 @@
       e.printStackTrace()
     }
 
-    // params[1] must be an absolute URL. A malformed one throws here, outside the try, so the
-    // callback is never reached.
-    val postUrl: URL = URL(params[1])
-    val postConnection: HttpURLConnection = (FirebasePerfUrlConnection.instrument(postUrl.openConnection()) as HttpURLConnection)
-    // 5 * 60 * 1000 = 300000 ms, applied separately to the connect and to each read.
-    postConnection.readTimeout = timeoutMillis
-    postConnection.connectTimeout = timeoutMillis
-    postConnection.requestMethod = params[0]
+    try {
+      // Expects exactly [method, url, body] as strings, and the body is read only for POST. Any
+      // non-String argument makes this cast throw, which counts as a failed request.
+      val params: Array<String> = Array(rawParams.size) { rawParams[it] as String }
 
-    // Case-sensitive match, so "post" gets none of the JSON setup and sends no body.
-    if (params[0] == "POST") {
-      postConnection.apply {
-        // Redirects are not followed, so a 3xx reply falls into the non-200 branch and yields
-        // null.
-        instanceFollowRedirects = false
-        doOutput = true
-        doInput = true
-        useCaches = false
-        setRequestProperty("Content-Type", "application/json")
-        setRequestProperty("Accept", "application/json")
+      // params[1] must be an absolute http or https URL. Anything else throws here and also
+      // counts as a failed request.
+      val postUrl: URL = URL(params[1])
+      val postConnection: HttpURLConnection = (FirebasePerfUrlConnection.instrument(postUrl.openConnection()) as HttpURLConnection)
+      openedConnection = postConnection
+      // 5 * 60 * 1000 = 300000 ms, applied separately to the connect and to each read.
+      postConnection.readTimeout = timeoutMillis
+      postConnection.connectTimeout = timeoutMillis
+      postConnection.requestMethod = params[0]
+
+      // Case-sensitive match, so "post" gets none of the JSON setup and sends no body.
+      if (params[0] == "POST") {
+        postConnection.apply {
+          // Redirects are not followed, so a 3xx reply falls into the non-200 branch and yields
+          // null.
+          instanceFollowRedirects = false
+          doOutput = true
+          doInput = true
+          useCaches = false
+          setRequestProperty("Content-Type", "application/json")
+          setRequestProperty("Accept", "application/json")
+        }
       }
-    }
 
-    try {
       /*
       * Adding json if its POST
       * */
@@ -113,8 +118,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     } finally {
-      // Runs on success, error and exception alike.
-      postConnection.disconnect()
+      // Runs on success, error and exception alike. There is nothing to disconnect if the setup
+      // failed before a connection was opened.
+      openedConnection?.disconnect()
     }
     return result
   }
